Tiles in the local photo grid can keep showing as picked after their path has left selectedPaths. updateSelection only unselects the one item at the position it is given, so a call with position -1 unselects nothing, and a second tile holding the same path as the unchecked one keeps its old number.

After updateSelection, the selected state and number of every photo in the data should agree with selectedPaths: listed paths show their pick number, and all others are unselected and redrawn. Otherwise users see check marks for photos that are no longer in the selection.

selectedPaths is the record of what is picked, and its order gives the numbers on the tiles. updateSelection is supposed to carry that record into the FileInfo objects, but it only does so in one direction. The loop over the data looks for items whose path is in the list and marks them selected. An item whose path is not in the list falls through the inner loop untouched, whatever state it already holds.

The only code that unselects anything is the block at the top, and it acts on a single index. It runs when isCheck is false and pos is not -1, and it resets the item at pos. That covers the plain case of a user unchecking one tile. It does not cover a selection that changes in any other way, because no other item is ever set back to number 0 and unselected.

Two situations expose this. One is a call with pos equal to -1, which DiskLocalAlbumFragment does make: the top block is skipped, so the call can add selection marks but never take one away. The other is the same path appearing at two places in the data. Unchecking one copy resets that copy only, while the other keeps its selected flag and its old number even though the path is gone from selectedPaths.

Take data holding photos a, b and c, all marked selected as 1, 2 and 3, and suppose selectedPaths is now just [b]. With updateSelection(data, -1, false), the present code sets b to 1 and leaves a at 1 and c at 3, all three selected. Two tiles then claim to be the first pick. With the new loop, a and c get number 0 and become unselected, b becomes 1, and all three are refreshed.

For the duplicate case, let the data hold a at index 1 and again at index 4, both selected as 1, and let selectedPaths be empty after the user unchecks index 1. Today index 1 is reset by the top block and index 4 stays selected as 1. In the new version index 1 is reset the same way, and the loop then finds index 4 selected with no matching path and resets it too.

I want the loop to compute one number per item, the last index of its path in selectedPaths plus one, so that zero naturally means not picked. Using the last index rather than the first matters: the inner loop today keeps overwriting as it goes, and the comment above the method states that the later index wins when a path is listed twice. With selectedPaths [a, b, a], a must still come out as 3. The difference is that such an item is refreshed once instead of twice, which the screen does not show.

The alternative the code suggests is to reset every item first and then run the existing loop. It gives the right final state, but it would send a refresh for every photo in the data on every tap, including the ones that were never selected. I would rather refresh an unpicked item only when it still says it is selected. Picked items keep being refreshed unconditionally, because the fragment sets the number on a FileInfo itself before calling, so comparing old and new values could wrongly conclude that nothing needs redrawing.

The top block has to stay for a similar reason. The object at pos may already be unselected by the time the method runs, and the loop would then skip it, while today that position is always refreshed on an uncheck. Keeping the block preserves that, and since it clears the flag, the loop does not refresh the same item again. Its writes and the loop's writes are the same three steps, number, flag and notification, so I put them in one small private method where the flag follows from the number and the two cannot disagree.

One consequence for callers is that selectedPaths must be up to date before the call, including when a photo is being checked. An item marked selected whose path has not been added yet is now unselected, where today it is left alone. The fragment sets the new item's number from the size of selectedPaths, so it probably adds the path first, but the order is worth checking. I leave selectedPositions alone, since the fragment maintains it and also iterates over it. The comments that describe the method and the list need to state the wider contract.

A test should pin down the call with -1 and a shrunken list, the duplicate tile, and an empty selectedPaths clearing everything. It should also confirm that the twice-listed path still takes the later number, that section headers are passed over, and that a photo which was never selected gets no notification unless it is the one being unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows local photos in sections, with String headers and FileInfo items, as a grid of thumbnails
  * that can be picked in order. Callers keep selectedPaths in pick order, and updateSelection
- * copies that order into each FileInfo as a 1-based number. It then sends payload refreshes, so
- * only the checkboxes are redrawn. Images are loaded through Glide, and the request is cleared
- * when a view is recycled.
+ * copies that order into each FileInfo as a 1-based number and unselects every FileInfo whose path
+ * is not in the list. It then sends payload refreshes, so only the checkboxes are redrawn. Images
+ * are loaded through Glide, and the request is cleared when a view is recycled.
  */
 package com.ralverex.filedisk.adapter;
 
@@ -31,6 +31,8 @@
 public class LocalPhotoListAdapter extends BaseSectionQuickAdapter<LocalFile, BaseViewHolder> implements LoadMoreModule {
     /**
      * The order of this list sets the numbers shown: the path at index 0 is shown as 1.
+     * updateSelection takes this list as the whole selection, so a photo whose path is missing
+     * here ends up unselected. Change the list before calling it.
      */
     public List<String> selectedPaths;
     public List<Integer> selectedPositions;
@@ -118,34 +120,44 @@
     }
 
     /**
-     * The data list must be indexed like the adapter, because its indices are passed to
-     * notifyItemChanged. When pos is being unchecked, that item's number is cleared first. Then
-     * every item whose path is in selectedPaths gets number j + 1 and a refresh. For example, with
+     * Brings every FileInfo in data in line with selectedPaths. The data list must be indexed like
+     * the adapter, because its indices are passed to notifyItemChanged.
+     *
+     * When pos is being unchecked, that item is cleared and refreshed first. Then every item whose
+     * path is in selectedPaths gets its 1-based number and a refresh. For example, with
      * selectedPaths [a, b], the item at b is shown as 2. If a path appears twice in selectedPaths,
-     * the later index wins.
+     * the later index wins. Any other item that is still marked as selected is cleared and
+     * refreshed, also when pos is -1.
      */
     public void updateSelection(List<LocalFile> data, int pos, boolean isCheck) {
         // 未选中状态刷新当前 item
         if (!isCheck && pos != -1) {
             if (data.get(pos).getObject() instanceof FileInfo) {
-                FileInfo info = (FileInfo) data.get(pos).getObject();
-                info.setSelectedNum(0);
-                info.setSelected(false);
-                notifyItemChanged(pos, data.get(pos));
+                applySelectedNum(data, pos, 0);
             }
         }
 
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getObject() instanceof FileInfo) {
                 FileInfo info = (FileInfo) data.get(i).getObject();
-                for (int j = 0; j < selectedPaths.size(); j++) {
-                    if (info.getPath().equals(selectedPaths.get(j))) {
-                        info.setSelectedNum(j + 1);
-                        info.setSelected(true);
-                        notifyItemChanged(i, data.get(i));
-                    }
+                // lastIndexOf gives -1 for a path that is not picked, so its number becomes 0.
+                int selectedNum = selectedPaths.lastIndexOf(info.getPath()) + 1;
+                // Items that are neither picked nor marked as selected need no refresh.
+                if (selectedNum > 0 || info.isSelected()) {
+                    applySelectedNum(data, i, selectedNum);
                 }
             }
         }
     }
+
+    /**
+     * Writes the number into the FileInfo at position and refreshes its checkbox. The number 0
+     * means unselected. The item at position must hold a FileInfo.
+     */
+    private void applySelectedNum(List<LocalFile> data, int position, int selectedNum) {
+        FileInfo info = (FileInfo) data.get(position).getObject();
+        info.setSelectedNum(selectedNum);
+        info.setSelected(selectedNum > 0);
+        notifyItemChanged(position, data.get(position));
+    }
 }
